On the device setup page, the bulb, door sensor and camera lines only change when at least one device of that type is found. If a later refresh finds none, the old count and green tick stay, the summary text keeps its green colour, and the start button can still be pressed with no camera there.

Every refresh should show what it actually found: a count of 0 with the red cross for a missing type, including on the first refresh, the summary in its normal colour, and the start button disabled while no camera is found.

The page has three status lines, `bulbinfos`, `doorinfos` and `camerainfos`, and `updateDevices` writes each one from inside the loop over the devices, right after adding a device to its list. A status line is therefore only touched when a device of its type turns up. If none does, nothing in the loop reaches that `TextView`, and it keeps whatever the previous refresh left there.

The intent to handle the empty case is already in the code. Each of the three branches picks `ic_right_green` when its list has more than zero entries and `ic_wrong_red` otherwise. The check runs just after an `add`, so the size is always at least one and the red cross can never be chosen. The logic is right but sits in a place where its second half is unreachable.

The same one-way behaviour affects the rest of the page. When a camera is found, `infos` is given the ready message and turned green. When none is found, `infos` gets `content` again, but nothing restores the colour. The comment beside the initial `startbind` state says as much about the button: a found camera enables it and no code disables it afterwards.

The button is the part that matters most. The startbind handler reads the three lists when saving, and those lists are cleared and rebuilt on every update. After a refresh that loses the camera, the user can still press start although the camera list is empty. The page insists on a camera before it enables the button the first time, so it should insist just as much later on.

Take a refresh that finds three bulbs, one door sensor and one camera, followed by one that finds two bulbs and nothing else. Today the second refresh correctly changes the bulb line to 已经发现了2个灯泡, but the door line still reads 已经发现了1个门磁 and the camera line 已经发现了1个摄像头, both with the green tick. The summary shows `content` in green, and the button stays enabled.

With the new lines, that second refresh gives 2 for bulbs with the tick, and 已经发现了0个门磁 and 已经发现了0个摄像头 with the red cross. The summary shows `content` in the colour the layout gave it, and the button is disabled. If a third refresh finds the camera again, its line goes back to 1 with the tick and the button is enabled again, because the existing camera branch still does that.

The second input worth tracing is a first refresh that finds nothing. Today all three lines keep the text and icon from the layout. Afterwards they read 0 with the red cross. That is a visible difference, and I want it: the refresh has run and found none, which is what the unreachable branch was written to say. Remembering each line's layout text and icon in order to restore them would need more state and would tell the user less.

The fix for the status lines is to let the loop only sort devices and to write the texts once it has finished. At that point each list has its final size, zero included. The result for a type with devices is the same as before, since only the last write in the loop ever survived: three bulbs used to produce 1, 2 and then 3, and now produce 3 directly.

I could instead reset the three lines to zero before the loop and leave the branches as they are. That keeps three copies of the same text, icon and bounds code and adds a fourth variation for the reset. Since the three blocks differ only in the view, the wording and the list, one small private method taking the view, a pattern and a count covers them. The patterns keep the `#` placeholder and the wording unchanged.

One assumption becomes broader. The icon takes its bounds from the left drawable already on the `TextView`, so the layout has to supply one. Until now that only mattered for a type that was found; now it matters for all three on every refresh. Since any of the three can already be found today, the layout probably has an icon on each, but that should be checked in the layout file. After the first call the method has set a left drawable itself, with the same bounds, so later calls are safe.

For the summary colour I need the value it had before turning green. Hard-coding a grey or black would duplicate a choice that belongs to the layout or theme. `infos.getTextColors()` returns it as a `ColorStateList`, and `onCreateView` is the right moment to read it, because no refresh has coloured that view yet. Reading it there also means that if the view is built again, the colour comes from the new view. It needs one field and one import.

For the button I add an `else` to the existing camera check. It restores the colour and sets `startbind` to not enabled and not clickable, the same pair of calls used for its initial state. Keeping both outcomes on a single condition means the message, the colour and the button cannot disagree. Bulbs and door sensors still have no influence on the button. Two comments need correcting as well: the one saying nothing disables it again, and the method description saying a type with no device keeps its old text.

One consequence is that the button now follows the latest refresh strictly. If an update is posted while the device lists are only partly filled, the button could go off for a moment and come back with the next one. I accept that, because the alternative is allowing a start from a camera list that is empty at that instant. Whether such intermediate updates really occur depends on how the device manager posts them, and that still has to be checked. The main activity creates this page with its no-argument constructor, and nothing about that changes.

A test should drive two refreshes on the same page: first with one device of each type, then with none. After the second it should check that all three lines show 0 with the red cross, that the summary colour equals the one read before the first refresh, and that `startbind` is disabled. A third refresh with a camera should enable it again. A case with several bulbs and no camera is also worth having, to pin that the bulb count is the final one and that the button stays off.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -224,8 +225,11 @@
                 }
             }
         });
-        // The button starts disabled. updateDevices enables it once at least one camera has been
-        // found, and no code here disables it again.
+        // The layout's own text colour is kept before any update turns infos green, so that
+        // updateDevices can go back to it when no camera is left.
+        infosColors = infos.getTextColors();
+        // The button starts disabled. updateDevices enables it while at least one camera is found
+        // and disables it again when none is.
         startbind.setClickable(false);
         startbind.setEnabled(false);
         return view;
@@ -236,6 +240,10 @@
      * Set once the main page has replaced this fragment, and never reset.
      */
     private boolean fragmentchanged;
+    /**
+     * The text colour infos has in the layout, put back by every update that finds no camera.
+     */
+    private ColorStateList infosColors;
     /**
      * Filled by updateDevices and read by the startbind handler when saving; all three lists are
      * cleared and rebuilt on every update.
@@ -260,8 +268,8 @@
 
     /**
      * Merges configured and unconfigured devices, sorts them by type into the three lists, and
-     * updates each type's text and icon as it goes. A type with no device keeps whatever text it
-     * had before.
+     * then updates each type's text and icon, also for a type with no device. What is shown, and
+     * whether startbind can be pressed, follows the latest update alone.
      */
     @Subscribe
     public void updateDevices(DevicesUpdated updated){
@@ -279,50 +287,22 @@
         for(DeviceObjs deviceObj : deviceObjses){
             if(deviceObj instanceof HTBulbs){
                 bulbses.add((HTBulbs) deviceObj);
-                // The text is rewritten after each add, so it ends with the final count; for
-                // example, three bulbs leave the count at 3.
-                bulbinfos.setText("已经发现了#个灯泡".replace("#",""+bulbses.size()));
-                Drawable drawable;
-                if(bulbses.size() > 0){
-                    drawable = getResources().getDrawable(R.drawable.ic_right_green);
-                }
-                else{
-                    drawable = getResources().getDrawable(R.drawable.ic_wrong_red);
-                }
-                // The new icon reuses the bounds of the left drawable already on the TextView, so
-                // the layout must supply one; index 0 is the left position.
-                drawable.setBounds(bulbinfos.getCompoundDrawables()[0].getBounds());
-                bulbinfos.setCompoundDrawables(drawable, null,null,null);
             } else if(deviceObj instanceof HTDoorSensor){
                 doorSensors.add((HTDoorSensor) deviceObj);
-                doorinfos.setText("已经发现了#个门磁".replace("#",""+doorSensors.size()));
-                Drawable drawable;
-                if(doorSensors.size() > 0){
-                    drawable = getResources().getDrawable(R.drawable.ic_right_green);
-                }
-                else{
-                    drawable = getResources().getDrawable(R.drawable.ic_wrong_red);
-                }
-                drawable.setBounds(doorinfos.getCompoundDrawables()[0].getBounds());
-                doorinfos.setCompoundDrawables(drawable, null,null,null);
             }
             else if(deviceObj instanceof YingShiCamera){
                 LogManager.e(deviceObj.getMac());
                 cameras.add((YingShiCamera) deviceObj);
-                camerainfos.setText("已经发现了#个摄像头".replace("#",""+cameras.size()));
-                Drawable drawable;
-                if(cameras.size() > 0){
-                    drawable = getResources().getDrawable(R.drawable.ic_right_green);
-                }
-                else{
-                    drawable = getResources().getDrawable(R.drawable.ic_wrong_red);
-                }
-                drawable.setBounds(camerainfos.getCompoundDrawables()[0].getBounds());
-                camerainfos.setCompoundDrawables(drawable, null,null,null);
-            }
-        }
+            }
+        }
+        // Written after the loop, when every list has its final size, so that a type whose devices
+        // are all gone drops back to 0 instead of keeping its old count.
+        showFoundCount(bulbinfos, "已经发现了#个灯泡", bulbses.size());
+        showFoundCount(doorinfos, "已经发现了#个门磁", doorSensors.size());
+        showFoundCount(camerainfos, "已经发现了#个摄像头", cameras.size());
         infos.setText(content);
-        // Only a found camera enables startbind; bulbs and door sensors do not affect it.
+        // Only a found camera enables startbind, and the else branch disables it again when none
+        // is left; bulbs and door sensors do not affect it.
         if(cameras.size() > 0){
             infos.setText("已经发现了所需设备~~,\n请打开萤石摄像头的移动侦测并关闭萤石摄像头的视频加密选项\n 然后点击开始使用");
             infos.setTextColor(getResources().getColor(com.gc.materialdesign.R.color.green));
@@ -351,6 +331,31 @@
                 });
             }
         }
+        else{
+            // An earlier update may have found a camera, so its colour and button state are undone.
+            infos.setTextColor(infosColors);
+            startbind.setEnabled(false);
+            startbind.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows how many devices of one type were found. The # in pattern is replaced by count; the
+     * icon is the green tick from one device on and the red cross at zero.
+     */
+    private void showFoundCount(TextView view, String pattern, int count){
+        view.setText(pattern.replace("#",""+count));
+        Drawable drawable;
+        if(count > 0){
+            drawable = getResources().getDrawable(R.drawable.ic_right_green);
+        }
+        else{
+            drawable = getResources().getDrawable(R.drawable.ic_wrong_red);
+        }
+        // The new icon reuses the bounds of the left drawable already on the TextView, so the
+        // layout must supply one; index 0 is the left position.
+        drawable.setBounds(view.getCompoundDrawables()[0].getBounds());
+        view.setCompoundDrawables(drawable, null,null,null);
     }
 
     /**
